Once the SDK is initialised, the only way to rotate the authorization token or the DAT is to call initializeSdk again with a Context. That call also re-runs setup that has nothing to do with tokens. Nothing else in the program can learn when a token is replaced or cleared. Other parts have to keep polling hasValidDat, and resuming analytics is the only built-in reaction.

I want two things. First, a way to replace either token on its own, under the same acceptance rules as today, that reports whether an authorization token was accepted. Second, a way for interested code to be told whenever either token changes, including when it is cleared.

Today the SDK stores the authorization token and the DAT in static fields, and initializeSdk and clearTokens are the only places that write them. The three-argument initializeSdk checks the context with TmoObject.notNull and creates the instance on first use. It then records the application context and stores the auth token only if validAuthorizationToken accepts it. It stores the DAT only if the DAT is non-null and non-empty. Finally it touches IOManager.getInstance and EventCollector.getEventCollector. So a caller holding a fresh DAT has to pass a Context and go through that whole path just to swap one string. Elsewhere in the program, the activation code does exactly this: it calls initializeSdk(context, null, datResponse.getDatToken()) whenever it obtains a DAT.

The second gap is that token changes are silent. The only reaction wired in is the special case inside initializeSdk. When the app is not in the foreground and a different DAT replaces an existing one, it calls EventCollector.resumeSendingAnalytics. Any other component that cares must read getDatString or call hasValidDat at the right moment. The event manager probably does the latter before it sends. clearTokens also nulls both tokens without telling anyone. It writes the fields outside the class lock, while getAuthTokenString, getDatString and hasValidDat all read them inside it.

I want to keep the acceptance rules in one place, so I move them into two private helpers that both initializeSdk and the new public updaters use. storeAuthorizationToken holds the existing rule. If validAuthorizationToken passes, it stores the token and returns true. Otherwise the previous token stays and it returns false. storeDatString holds the existing DAT rule word for word, including the comment and the resume condition: not foreground, a non-null old DAT, and a different value. Both helpers expect the caller to hold the ConnectionSdk class lock, and their javadoc says so. validAuthorizationToken is itself static synchronized and synchronizes on ConnectionSdk.class inside. Both are the same monitor, so calling it from a helper that already holds the lock just re-enters.

The public pieces are updateAuthorizationToken, which returns whether the token was stored, and updateDatString, which ignores null or empty input just as initializeSdk does. Neither needs a Context. validAuthorizationToken already copes with a null context by skipping the date/time bypass, and appInForeground only asks ActivityManager. These methods can therefore run before or after initialisation without new failure modes.

For notification I add a nested TokenChangeListener interface with one callback for the auth token and one for the DAT. Each callback receives the old and the new value, and a null new value means the token was cleared. Listeners are kept in a CopyOnWriteArrayList, which needs one new import. Registration is rare and iteration happens on every change, so this suits a copy-on-write list. It also lets a listener unregister itself from inside a callback without breaking the loop. addTokenChangeListener uses addIfAbsent, so registering the same listener twice does not double its callbacks, and a null listener is ignored. removeTokenChangeListener simply removes it.

The main design question is where the callbacks run relative to the lock. If I notified from inside the synchronized region, a listener that calls getDatString would still work by re-entrancy. But a listener that hands off to another thread, and waits for that thread to read a token, would deadlock. So every writer captures the old and new values under the lock, releases it, and only then notifies. For that reason I drop the synchronized modifier from the three-argument initializeSdk. The modifier locked the same ConnectionSdk.class monitor that the body already takes in its synchronized block, so the state changes stay exactly as guarded as before. Only the notification step runs outside.

I considered passing a whole snapshot of both tokens to a single callback. That would fire even when only one changed, and every listener would have to diff the values itself. Two callbacks, each gated by a null-safe equality check, are simpler for consumers. The check is a small sameToken helper. I write it by hand rather than reach for java.util.Objects, because the file already branches on SDK_INT below M and I do not want to depend on a higher API level.

A listener that throws must not stop the others or break the writer. A failing callback would otherwise propagate out of initializeSdk or clearTokens, even though the tokens were already stored. I catch RuntimeException per listener and report it through CsdkLog.d, the same way the file already reports the date/time bypass.

clearTokens becomes a proper writer. It reads the old auth token and DAT, nulls both and launchId inside a synchronized block, and then notifies for each token that held a value. launchId is still cleared, so the next setLaunchId can still store a new id. That remark in its javadoc stays, with one sentence added about listeners. The initializeSdk javadoc line "The context and tokens are updated on every call" gains a note that listeners hear of any token that changes. The header comment at the top of the class gets a sentence about the updaters and listeners, because it currently implies initializeSdk is the only token writer.

A few edge cases need care. A null auth token, which is what the activation code passes, is rejected by validAuthorizationToken. The stored value stays, old equals new, and no auth callback fires. The same token passed again is accepted and stored, but sameToken sees no change, so nobody is told. A DAT identical to the stored one goes through storeDatString. It does not trigger resumeSendingAnalytics, because the old value equals the new one, and it does not notify. Because the context check now throws before anything else, the non-null path is unchanged in order. The instance is created, the context is set, and then the token check runs and reads the context for the date/time setting, as the existing comment requires.

Take initializeSdk(ctx, null, "datA") on a fresh process. Under the present lines, datString becomes "datA", resume is skipped because the old DAT was null, and nothing else happens. Under the new lines, the stored state is the same, and after the lock is released each listener receives onDatChanged(null, "datA"), with no auth callback. If a backgrounded app later calls updateDatString("datB"), resumeSendingAnalytics fires exactly as the old initializeSdk path would, and listeners receive onDatChanged("datA", "datB"). A following clearTokens gives onDatChanged("datB", null). Had a valid auth token been stored, it would also give onAuthorizationTokenChanged with that token and null.

Callers see no difference in what they already use. initializeSdk keeps its three overloads, its exception text and its return value. The getters, hasValidDat and validAuthorizationToken are untouched, and the activation code's call keeps storing the DAT as before. The only new observable behaviour comes from the new public methods and from listeners that someone chooses to register.

Tests should cover the following. A registered listener receives exactly one onDatChanged for a new DAT, and none for a repeat or for null or empty input. updateAuthorizationToken returns false, and leaves getAuthTokenString unchanged, for an empty token. clearTokens reports only the tokens that held values. A throwing listener does not stop a second listener from being called. Registering the same listener twice yields a single callback. Finally, a listener that reads getDatString from inside onDatChanged sees the new value, which shows that notification happens after the store.

@@ -3,7 +3,9 @@
  * the DAT, the launch id, one shared POP signer, and flags for event storage and error injection.
  * initializeSdk must run first. It records the application context, stores only those tokens that
  * pass validation, and creates the IOManager and EventCollector singletons. The token and
- * pristine-environment getters read under the ConnectionSdk class lock. Request classes call the
+ * pristine-environment getters read under the ConnectionSdk class lock. Tokens can later be
+ * replaced through the update* methods or cleared, and registered listeners hear of each change.
+ * Request classes call the
  * sign* methods, which pass either the connection or a flattened header map to the PopImpl signer.
  */
 package com.valsaro.pr.connectionsdk.sdk;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionSdk {
     /**
@@ -54,6 +57,18 @@
     public static long postCounter = 0L;
     private static PristineEnvironment pristineEnvironment = null;
     private static boolean droppingEvents = false;
+    private static final CopyOnWriteArrayList<TokenChangeListener> tokenChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored authorization token or DAT changes. Callbacks run on the thread that
+     * made the change, after the ConnectionSdk class lock is released, so a listener may call the
+     * token getters. A null new value means the token was cleared.
+     */
+    public interface TokenChangeListener {
+        void onAuthorizationTokenChanged(String oldToken, String newToken);
+
+        void onDatChanged(String oldDat, String newDat);
+    }
 
     /**
      * Blocks a second instance. initializeSdk constructs only while instance is null, so the check
@@ -92,6 +107,16 @@
     }
 
     /**
+     * Registers a listener for authorization token and DAT changes. A null listener, or one that
+     * is already registered, is ignored.
+     */
+    public static void addTokenChangeListener(TokenChangeListener listener) {
+        if (listener != null) {
+            tokenChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
      * getMyMemoryState fills in this process's importance. Only IMPORTANCE_FOREGROUND counts, so
      * every other importance level returns false.
      */
@@ -105,12 +130,21 @@
     }
 
     /**
-     * Clearing launchId also lets the next setLaunchId store a new id.
+     * Clearing launchId also lets the next setLaunchId store a new id. Listeners hear of each
+     * token that held a value before the call.
      */
     public static void clearTokens() {
-        authorizationToken = null;
-        launchId = null;
-        datString = null;
+        String oldAuthToken;
+        String oldDat;
+        synchronized (ConnectionSdk.class) {
+            oldAuthToken = authorizationToken;
+            oldDat = datString;
+            authorizationToken = null;
+            launchId = null;
+            datString = null;
+        }
+        notifyAuthorizationTokenChanged(oldAuthToken, null);
+        notifyDatChanged(oldDat, null);
     }
 
     public static boolean csdkBusy() {
@@ -269,39 +303,38 @@
 
     /**
      * Safe to call more than once in the sense that the instance is created only once. The context
-     * and tokens are updated on every call.
-     */
-    public static synchronized ConnectionSdk initializeSdk(Context ctx, String setAuthToken, String setDatString) {
-        synchronized (ConnectionSdk.class) {
-            if (TmoObject.notNull(ctx)) {
-                if (instance == null) {
-                    instance = new ConnectionSdk();
-                }
-                // Set before the token check below, because validAuthorizationToken reads context
-                // to check the date/time setting.
-                context = ctx.getApplicationContext();
-                // An invalid or expired token is ignored, and the previously stored token stays.
-                if (validAuthorizationToken(setAuthToken)) {
-                    authorizationToken = setAuthToken;
-                }
-                // A null or empty DAT leaves the stored DAT in place.
-                if (setDatString != null && !setDatString.isEmpty()) {
-                    String oldDatString = datString;
-                    datString = setDatString;
-                    // Analytics sending resumes only when the app is not in the foreground and a
-                    // different DAT replaces an existing one. Storing the first DAT never triggers
-                    // it.
-                    if (!appInForeground() && oldDatString != null && !oldDatString.equals(setDatString)) {
-                        EventCollector.resumeSendingAnalytics();
-                    }
-                }
-                // The first call creates the IOManager, which starts its worker threads.
-                IOManager.getInstance();
-                EventCollector.getEventCollector(ctx);
-                return instance;
-            }
-            throw new IllegalStateException("A valid context must be provided for CSDK to operate properly.");
-        }
+     * and tokens are updated on every call, and listeners hear of any token that changes.
+     */
+    public static ConnectionSdk initializeSdk(Context ctx, String setAuthToken, String setDatString) {
+        String oldAuthToken;
+        String newAuthToken;
+        String oldDat;
+        String newDat;
+        ConnectionSdk sdk;
+        synchronized (ConnectionSdk.class) {
+            if (!TmoObject.notNull(ctx)) {
+                throw new IllegalStateException("A valid context must be provided for CSDK to operate properly.");
+            }
+            if (instance == null) {
+                instance = new ConnectionSdk();
+            }
+            // Set before the token check below, because validAuthorizationToken reads context
+            // to check the date/time setting.
+            context = ctx.getApplicationContext();
+            oldAuthToken = authorizationToken;
+            oldDat = datString;
+            storeAuthorizationToken(setAuthToken);
+            storeDatString(setDatString);
+            newAuthToken = authorizationToken;
+            newDat = datString;
+            // The first call creates the IOManager, which starts its worker threads.
+            IOManager.getInstance();
+            EventCollector.getEventCollector(ctx);
+            sdk = instance;
+        }
+        notifyAuthorizationTokenChanged(oldAuthToken, newAuthToken);
+        notifyDatChanged(oldDat, newDat);
+        return sdk;
     }
 
     public static boolean isDroppingEvents() {
@@ -321,6 +354,10 @@
         droppingEvents = true;
     }
 
+    public static void removeTokenChangeListener(TokenChangeListener listener) {
+        tokenChangeListeners.remove(listener);
+    }
+
     public static void resumeStorageOfEvents() {
         droppingEvents = false;
     }
@@ -405,6 +442,97 @@
 
     public static boolean toggleInjectError() {
         return false;
+    }
+
+    /**
+     * Replaces the stored authorization token without another initializeSdk call. The same rules
+     * apply as there: an invalid or expired token is ignored and the previous one stays. Returns
+     * whether the token was stored.
+     */
+    public static boolean updateAuthorizationToken(String token) {
+        String oldToken;
+        String newToken;
+        boolean stored;
+        synchronized (ConnectionSdk.class) {
+            oldToken = authorizationToken;
+            stored = storeAuthorizationToken(token);
+            newToken = authorizationToken;
+        }
+        notifyAuthorizationTokenChanged(oldToken, newToken);
+        return stored;
+    }
+
+    /**
+     * Replaces the stored DAT without another initializeSdk call. As there, a null or empty DAT is
+     * ignored, and analytics sending resumes under the same conditions.
+     */
+    public static void updateDatString(String dat) {
+        String oldDat;
+        String newDat;
+        synchronized (ConnectionSdk.class) {
+            oldDat = datString;
+            storeDatString(dat);
+            newDat = datString;
+        }
+        notifyDatChanged(oldDat, newDat);
+    }
+
+    /**
+     * Must be called while holding the ConnectionSdk class lock. An invalid or expired token is
+     * ignored, and the previously stored token stays.
+     */
+    private static boolean storeAuthorizationToken(String token) {
+        if (validAuthorizationToken(token)) {
+            authorizationToken = token;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Must be called while holding the ConnectionSdk class lock. A null or empty DAT leaves the
+     * stored DAT in place.
+     */
+    private static void storeDatString(String dat) {
+        if (dat != null && !dat.isEmpty()) {
+            String oldDatString = datString;
+            datString = dat;
+            // Analytics sending resumes only when the app is not in the foreground and a
+            // different DAT replaces an existing one. Storing the first DAT never triggers it.
+            if (!appInForeground() && oldDatString != null && !oldDatString.equals(dat)) {
+                EventCollector.resumeSendingAnalytics();
+            }
+        }
+    }
+
+    private static void notifyAuthorizationTokenChanged(String oldToken, String newToken) {
+        if (sameToken(oldToken, newToken)) {
+            return;
+        }
+        for (TokenChangeListener listener : tokenChangeListeners) {
+            try {
+                listener.onAuthorizationTokenChanged(oldToken, newToken);
+            } catch (RuntimeException e) {
+                CsdkLog.d("TokenChangeListener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private static void notifyDatChanged(String oldDat, String newDat) {
+        if (sameToken(oldDat, newDat)) {
+            return;
+        }
+        for (TokenChangeListener listener : tokenChangeListeners) {
+            try {
+                listener.onDatChanged(oldDat, newDat);
+            } catch (RuntimeException e) {
+                CsdkLog.d("TokenChangeListener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private static boolean sameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static boolean validAuthorizationToken() {
